The matter form keeps the attachment's Base64 text exactly as the screen hands it over. Many Base64 encoders wrap their output with line breaks every few dozen characters, and some leave a trailing newline. When that happens, the presenters post a payload with whitespace inside it. The form should accept wrapped or padded Base64 text and hold only the Base64 characters, so the data that is sent is a clean, continuous string. A missing attachment (null) should still read as null, and text that is already clean should come back unchanged.

Today the bean is a pure holder. setBase64Data assigns its argument straight to the Base64Data field, and getBase64Data returns it as is. The comment on the field says "Stored as given; no encoding happens here", and the header states that whatever the screens set is what the getters return. The activity that builds the form calls bean.setBase64Data(mBase64Data), and both presenters pass getBase64Data() on as the last argument of their send calls. Whatever characters the screen produced therefore end up in the request.

The weak spot is where that string comes from. On Android, Base64 text is usually made by an encoder whose default mode inserts a line break every 76 characters and ends with a newline. The screen probably uses one of those encoders. Even if it does not, nothing stops a caller from passing such text. Spaces, tabs, carriage returns and line feeds are not part of the Base64 alphabet. A decoder on the receiving side may reject them or treat them as corruption, so an attachment can fail for a reason that has nothing to do with its content.

The fix belongs in the setter. It is the single point through which every screen stores the payload, and it is a place this file controls. A getter-side cleanup would redo the work on every read. Fixing each caller would mean hunting down every place that encodes a file and keeping them consistent. I add a small private static helper that removes every character for which Character.isWhitespace is true. setBase64Data stores the helper's result. Because whitespace never carries Base64 meaning, dropping it leaves the encoded bytes the same. That keeps the spirit of "no encoding happens here": I am not re-encoding or validating, only removing characters that cannot be data.

I considered trimming only the ends with String.trim. That handles a trailing newline but leaves the interior line breaks, and those are the common case. I also considered rejecting text that contains anything outside the Base64 alphabet. That would turn a harmless formatting quirk into a failure, and the bean has no error channel: callers expect the setter to simply accept the value. Normalizing quietly is the better fit.

Edge cases. Null must stay null, because an untouched form reaches the presenter with a null Base64Data, and the presenters may well branch on that. So the helper returns null for null. A string with no whitespace is returned as the very same instance. The helper only starts a StringBuilder when it meets the first whitespace character, copying the prefix before it. A string made only of whitespace becomes the empty string, not null. I keep that distinction rather than guess at how the server treats an empty payload. If several files are ever packed into this one string, the separator is probably not whitespace. That still has to be checked, because a whitespace separator would be collapsed by this cleanup.

For example, with the present lines, setBase64Data("QUJD\nREVG\n") makes getBase64Data() return "QUJD\nREVG\n", line feeds included. With the new lines it returns "QUJDREVG". An input of "QUJDREVG" returns the identical object in both versions. null gives null in both. An input of "  \r\n" is kept verbatim today and becomes "" afterwards.

The comments have to follow the behaviour. The header no longer holds for every field, so it now names the Base64 exception. The field comment explains that whitespace is stripped while still saying no encoding happens. The setter gets a short note on why line breaks are removed. Names and signatures stay as they are. Every caller still compiles, and for clean input gets exactly what it got before. FileNames, TimeSpans and the id strings are left untouched, since the change is about the payload only.

A test should pin down four things. Wrapped input with \n and \r\n loses all line breaks. Tabs and spaces inside the text are removed. Clean input comes back equal, and ideally the same reference. null stays null while an all-whitespace string becomes "". A check that the getter returns the cleaned value after a round trip through the setter covers the public behaviour without reaching into the private helper.

@@ -1,6 +1,7 @@
 /*
- * Holds a matter's form as plain strings and flags with no checks, defaults or conversion;
- * whatever the screens set is what the getters return.
+ * Holds a matter's form as plain strings and flags with no checks, defaults or conversion,
+ * except that whitespace is stripped from the Base64 data; otherwise whatever the screens set
+ * is what the getters return.
  */
 package com.jaltelor.imc.plan.model;
 
@@ -39,7 +40,8 @@
     private String ReceiveUserNames;
     private String FileNames;
     /**
-     * Stored as given; no encoding happens here.
+     * Stored without whitespace: setBase64Data drops the line breaks and spaces an encoder may
+     * wrap the text with. No encoding happens here.
      */
     private String Base64Data;
     /**
@@ -166,8 +168,13 @@
         return Base64Data;
     }
 
+    /**
+     * Line breaks and other whitespace are removed, since encoders commonly wrap Base64 output
+     * at a fixed line length and a wrapped payload would otherwise be posted with the breaks
+     * inside it. Null stays null.
+     */
     public void setBase64Data(String base64Data) {
-        this.Base64Data = base64Data;
+        this.Base64Data = stripWhitespace(base64Data);
     }
 
     public String getTimeSpans() {
@@ -177,4 +184,28 @@
     public void setTimeSpans(String timeSpans) {
         this.TimeSpans = timeSpans;
     }
+
+    /**
+     * Drops every whitespace character (spaces, tabs, line breaks) from a Base64 text. None of
+     * them belong to the Base64 alphabet, so the data itself is unchanged. Null stays null, and
+     * a text without whitespace is returned as the same instance.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
